When the server refuses the login for a picked account, answers without a usable body, or the login cannot be completed on the device, the progress bar just disappears. Users should see the same failure message a network error already gives, so they know to try again.

In onResponse the progress bar is hidden first, and then everything depends on addLogResponse being present and isSuccess() being true. Neither check has an alternative path, so a refusal ends in silence. The catch block is just as quiet: it prints the stack trace and writes a debug line, neither of which a user ever sees. Only onFailure speaks up, with "Login failed, please try again", although for the person holding the phone all of these are the same event.

I want one small private method that shows that text, called from onFailure and from each of the silent paths. The getActivity() check moves into it, because a refused answer can arrive after the dialog has left its activity just as a network error can. I considered showing a reason from the server, but I would have to check whether AddLogResponse carries one, and the existing wording fits every case. Folding the two nested conditions into one would save a branch but disturb the success path for no gain, so each gets its own else.

Take an answer whose success is false: today the bar goes away and nothing else happens; afterwards the bar goes away and the toast appears. An answer with an error status has a null body, and it moves from silence to the same toast. A network error shows exactly the message it shows now. In the catch block I call the method before the debug line, because Log.d can itself throw when e.getMessage() is null, and the user should be told regardless.

Nothing here closes the dialog, so picking again through the adapter's AddLog call stays possible. The comment saying that nothing happens beyond hiding the bar becomes false and has to be reworded. A test should pin one toast for a false success, a null body and an exception during saving, none on a completed login, and none when the activity is already gone.

@@ -191,8 +191,8 @@
             public void onResponse(Call<AddLogResponse> call, Response<AddLogResponse> response) {
                 loading.setVisibility(View.GONE);
                 AddLogResponse addLogResponse = response.body();
-                // When the body is missing or success is false, nothing happens beyond hiding the
-                // progress bar.
+                // When the body is missing or success is false, the user is told that the login
+                // failed and the dialog stays open for another try.
                 if (response != null && addLogResponse != null) {
                     if (addLogResponse.isSuccess()) {
                         try {
@@ -220,22 +220,31 @@
                             // Any failure while building or saving the row, including a JSON error
                             // from savedLogin, stops the flow before the dashboard opens.
                             e.printStackTrace();
+                            showLoginFailed();
                             Log.d("dsfdsfds", e.getMessage());
                         }
+                    } else {
+                        showLoginFailed();
                     }
+                } else {
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddLogResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                // The callback may arrive after the dialog has left its activity, so the toast is
-                // skipped in that case.
-                if (getActivity() != null) {
-                    MyFunctions.toastShort(getActivity(), "Login failed, please try again");
-                }
+                showLoginFailed();
             }
         });
+    }
+
+    private void showLoginFailed() {
+        // The callback may arrive after the dialog has left its activity, so the toast is
+        // skipped in that case.
+        if (getActivity() != null) {
+            MyFunctions.toastShort(getActivity(), "Login failed, please try again");
+        }
     }
 
     /**
